The message list can turn a list position into a message index, but not the other way round. Code that wants to scroll to or refresh a given message while ads are interleaved must repeat the ad-slot arithmetic itself. The adapter should provide this mapping.

The adapter can map in one direction only. `toDataPosition` takes a list position and subtracts the ad slots before it, `absolutePosition / adInterval`. Nothing maps a message index to the row where it is drawn. The activity scrolls with `getItemCount() - 1`. At interval 5 with 8 messages that is position 9, which `getItemViewType` reports as an ad, because (9 + 1) % 5 == 0. So the activity lands on the trailing ad, not on the last message. Any caller that wants message n has to rebuild the interval formula, and it also has to remember that `adsEnabled` can be switched off after a failed load.

The inverse already exists in the code, tucked inside `getItemCount`. An ad follows every `adInterval - 1` data rows, so data position d has `d / (adInterval - 1)` ad slots before it. I will expose that as a public `toAdapterPosition` with the same `adsEnabled` short-circuit that `toDataPosition` uses. `getItemCount` then simply becomes `toAdapterPosition(itemCount)`: the list length is the position the next data row would take. This keeps the two formulas in one place, so they cannot drift apart. I prefer this to a narrower "last message position" helper, because the general mapping also serves scrolling to or notifying any single message.

Worked values at interval 5: data 3 gives 3, data 4 gives 4 + 4 / 4 = 5, and data 7 gives 7 + 1 = 8. The last of 8 messages therefore sits at 8, not at 9. At interval 4, data 3 gives 3 + 3 / 3 = 4, and `toDataPosition(4)` returns 3 again, so the round trip holds. With ads disabled, both directions are the identity. `getItemCount` is unchanged in value: 8 rows at interval 4 still give 10, and 8 with ads off.

A test should check that `toDataPosition(toAdapterPosition(d)) == d` for every data row, at intervals 4 and 5. It should check that no mapped position has the NATIVE view type, and that the result follows `adsEnabled` when it is flipped. Like the rest of the math, the method assumes `adInterval` is at least 2.

@@ -114,13 +114,9 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        if (!adsEnabled) {
-            return itemCount;
-        }
-
-        // Adds one ad slot per adInterval - 1 data rows: 8 rows at interval 5 give 8 + 2 = 10
+        // The list ends where the next data row would go: 8 rows at interval 5 give 8 + 2 = 10
         // positions.
-        return (int) (itemCount + itemCount / (adInterval - 1));
+        return toAdapterPosition(itemCount);
     }
 
     @Override
@@ -162,6 +158,19 @@
 
     }
 
+    /**
+     * Maps a position in the data to its list position, counting the ad slots before it. This is the
+     * inverse of toDataPosition.
+     */
+    public final int toAdapterPosition(int dataPosition) {
+
+        if (!adsEnabled) {
+            return dataPosition;
+        }
+        // Adds one ad slot per adInterval - 1 data rows: at interval 5, data position 4 gives 4 + 4 / 4 = 5.
+        return (int) (dataPosition + dataPosition / (adInterval - 1));
+    }
+
     public static CopyOnWriteArrayList<UnifiedNativeAd> getNativeAds(NativeAdAdapter adapter) {
         return adapter.nativeAds;
     }
